The chart data window decides what to show only once, when it opens. If the chart is changed in the designer while the window is up, for example by getting a second legend or different data, the window can keep the old layout and old tables until it is closed and opened again, which also loses its size and position. Please add a "Refresh" button to the left of Close that shows the chart's current data in the same window. The selected axis tab should be kept when both tabs are still there. Close must work as before.

The constructor makes every decision about the data area in one go. It asks chart.showLegend2(), then either fills a JTabbedPane with two TableResultPanel objects, one for chart.mData and one for chart.mData2, or puts a single TableResultPanel for chart.mData in the centre. Nothing keeps the chart or the panel afterwards: the only field is chartMain, and tabPanel is a local variable. Once construction is over, the frame has no means of asking those questions again.

That matters because this is a plain JFrame rather than a modal dialog, so it does not block the designer behind it. ChartMain holds it in its viewTableFrame field and passes in its chart, and the user can presumably go on working on that chart while the table is open. Two things can then go stale. The tab layout is fixed by the answer showLegend2() gave at opening time, and the tables are tied to whatever objects mData and mData2 referred to at that moment.

Take a chart that opens with showLegend2() returning false and mData referring to a data object A. The window shows one table built from A. The user then switches on a second legend, and mData comes to refer to another object B. Under the present lines the window still has one table built on A and no "Secondary axis" tab, whatever the user does inside it. With a refresh, showLegend2() is asked again and returns true, so the centre becomes two tabs, "Primary axis" built from B and "Secondary axis" built from the current mData2.

The workaround today is to close the window and open it again. That works, but a new frame goes through pack() and setLocationRelativeTo(getParent()), so any size or position the user chose is thrown away, and a fresh JTabbedPane starts on its first tab. For someone comparing secondary axis values while adjusting a chart, that is tedious on every round. Replacing only the centre component avoids it, and for that reason the refresh must not call centerFrame().

I considered having the window follow the chart automatically. That needs some change notification from Chart, and I have no firm ground for assuming one exists; polling would be a poor substitute. Rebuilding tables on every small change could also pull the view away from under a user who is reading it. An explicit button is predictable and needs nothing from Chart that the frame does not already use. I also thought about asking the existing TableResultPanel to reload itself, but that would not cover the case where the number of tabs changes, and I would have to rely on a method I do not know to be there.

So the choice between one table and two tabs moves into a private method, createDataPanel(), that returns the component for the centre. The constructor and the refresh both use it, which means the rule about the second legend stays in a single place and the two paths cannot drift apart. The return type is Component, because the result is either a JTabbedPane or a TableResultPanel, and the existing add calls already prove that both are components. The chart and the current panel become fields, and this.chart has to be assigned before createDataPanel() runs in the constructor.

The order of steps in refresh() deserves some care. I build the new panel first and only then remove the old one, so if building fails with an exception the window still shows what it showed before. After the swap the content pane needs revalidate() and repaint(), since changing the children of a container that is already showing does not lay it out on its own. The new component goes to "Center" with the same add form the constructor uses.

Tab selection is carried over only when both the old and the new component are a JTabbedPane. There are always exactly two tabs in that case, so the old index, 0 or 1, is valid in the new pane. If the user is on "Secondary axis" at index 1 and refreshes, they stay at index 1. If the second legend has been switched off in the meantime, the new component is a single table and there is nothing to restore. If it has just been switched on, the pane opens on "Primary axis". Scroll position and cell selection inside a table are not preserved, because the tables are new objects.

actionPerformed() currently calls close() for every event, which is fine while Close is the only button. With a second button registered on the same listener it has to tell them apart. I compare the event source with a refreshButton field rather than the action command, since a button's default command is its label and the label goes through LanguageEncoder. Anything that is not the refresh button still closes the frame, so Close behaves as it does now.

The new label also goes through LanguageEncoder.getText(), as the others do. Whether the language resources already hold an entry for "Refresh", and what comes back when they do not, still has to be checked; probably the English text is returned. The row uses FlowLayout.RIGHT, so adding Refresh ahead of Close leaves Close in its place at the right end and puts the new button to its left.

A test should open the frame on a chart without a second legend, switch the legend on, click Refresh and expect two tabs; then select the second tab, refresh again and expect index 1 to remain selected. Switching the legend off and refreshing should give a single table. It is also worth resizing the frame first and checking that its bounds survive a refresh, and that Close still closes it after one. One limit remains: the frame refreshes the chart object it was given, so if ChartMain ever swaps in a different Chart instance, the window would still describe the first one.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,15 @@
 	/** {@link ChartMain} */
 	ChartMain chartMain;
 
+	/** The chart whose data is shown. */
+	private Chart chart;
+
+	/** The component in the center of the frame, replaced on refresh. */
+	private Component dataPanel;
+
+	/** Shows the current data of the chart again. */
+	private JButton refreshButton;
+
 	/**
 	 * Construct ViewTableFrame
 	 *
@@ -35,23 +45,19 @@
 	public ViewTableFrame(ChartMain chartMain, String title, Chart chart) {
 		super(title);
 		this.chartMain = chartMain;
+		this.chart = chart;
 		setBackground(Color.lightGray);
 		JPanel cop = (JPanel) getContentPane();
 		cop.setBorder(new EmptyBorder(10, 10, 5, 10));
 		cop.setLayout(new BorderLayout());
-		// A second tab for the secondary axis data is added only when the chart shows a second
-		// legend.
-		if (chart.showLegend2()) {
-			JTabbedPane tabPanel = new JTabbedPane();
-			tabPanel.add(LanguageEncoder.getText("Primary axis"), new TableResultPanel(chart, chart.mData));
-			tabPanel.add(LanguageEncoder.getText("Secondary axis"), new TableResultPanel(chart, chart.mData2));
-			cop.add("Center", tabPanel);
-		} else {
-			cop.add("Center", new TableResultPanel(chart, chart.mData));
-		}
+		dataPanel = createDataPanel();
+		cop.add("Center", dataPanel);
 		JPanel butpanel = new JPanel();
 		butpanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		JButton but;
+		refreshButton = new JButton(LanguageEncoder.getText("Refresh"));
+		refreshButton.addActionListener(this);
+		butpanel.add(refreshButton);
 		but = new JButton(LanguageEncoder.getText("Close"));
 		but.addActionListener(this);
 		butpanel.add(but);
@@ -76,6 +82,37 @@
 	}
 
 	/**
+	 * Build the data area from the current state of the chart. A second tab for the secondary axis
+	 * data is added only when the chart shows a second legend.
+	 */
+	private Component createDataPanel() {
+		if (!chart.showLegend2()) {
+			return new TableResultPanel(chart, chart.mData);
+		}
+		JTabbedPane tabPanel = new JTabbedPane();
+		tabPanel.add(LanguageEncoder.getText("Primary axis"), new TableResultPanel(chart, chart.mData));
+		tabPanel.add(LanguageEncoder.getText("Secondary axis"), new TableResultPanel(chart, chart.mData2));
+		return tabPanel;
+	}
+
+	/**
+	 * Show the current data of the chart, keeping the selected tab where possible.
+	 */
+	private void refresh() {
+		// The new panel is built first, so the old one stays in place if that fails.
+		Component newPanel = createDataPanel();
+		if (dataPanel instanceof JTabbedPane && newPanel instanceof JTabbedPane) {
+			((JTabbedPane) newPanel).setSelectedIndex(((JTabbedPane) dataPanel).getSelectedIndex());
+		}
+		JPanel cop = (JPanel) getContentPane();
+		cop.remove(dataPanel);
+		cop.add("Center", newPanel);
+		dataPanel = newPanel;
+		cop.revalidate();
+		cop.repaint();
+	}
+
+	/**
 	 * Return the preferred size of this frame.
 	 */
 	@Override
@@ -84,10 +121,14 @@
 	}
 
 	/**
-	 * Handle ActionEvent
+	 * Handle ActionEvent of the Refresh and Close buttons
 	 */
 	public void actionPerformed(ActionEvent e) {
-		close();
+		if (e.getSource() == refreshButton) {
+			refresh();
+		} else {
+			close();
+		}
 	}
 
 	/**
